The growing byte buffer has no upper limit. Every call that runs out of room makes it larger, so one bad length or a runaway writer can keep allocating until memory runs out. Callers have no way to say how large a buffer may become. Close to the int range, the growth arithmetic also wraps around and picks sizes that make no sense.

Callers should be able to set a maximum capacity when they create a buffer and read it back later. Growth should stay within that limit. A write that cannot fit under the limit should fail straight away with a clear message. Buffers created without a maximum should keep growing exactly as they do today, except that sizes near the int limit should no longer wrap around.

Today the only constructor takes an initial capacity and hands it to createByteBuffer. From then on, capacity changes only through enlarge. That method takes the larger of two values. One is the current capacity plus half of it, from ENLARGING_FACTOR. The other is position plus len. It allocates that size through createByteBuffer, flips the old buffer and copies it across. Nothing bounds the result. Both subclasses call enlarge(len) from their write paths, and DirectByteBuffer also calls enlarge(Integer.BYTES), so whatever a caller asks to write is honoured by allocating.

That creates two concrete weaknesses. First, a user who knows a buffer should never hold more than some number of bytes, such as a frame or message limit, cannot express it. The first sign of a runaway writer is an OutOfMemoryError somewhere else, or a direct allocation failing. Second, the arithmetic is all int. Take a capacity of 1,500,000,000. Adding (int) (currentCap * ENLARGING_FACTOR) gives 2,250,000,000, which wraps to a negative number, and Math.max then quietly falls back to position + len. Now take a position of 2,000,000,000 and a len of 500,000,000. The sum wraps negative too, Math.max may pick the wrapped growth value or a negative one, and the buffer ends up sized in a way that is unrelated to the request.

The feature I want is an optional maximum capacity, fixed at construction. I keep the existing one-argument constructor, because both subclasses presumably call super with just the initial capacity. It delegates to a new two-argument constructor with Integer.MAX_VALUE as the maximum, which means "unbounded" for practical purposes. The new constructor rejects a maximum smaller than the initial capacity with an IllegalArgumentException. That check has to be a real exception rather than an assert, because it guards a caller-supplied pair of values. I leave the existing assert on initialCapacity alone. With the default maximum, a negative initial capacity still reaches createByteBuffer exactly as before, so that path behaves as it does now.

There is one ordering detail. The class comment warns that createByteBuffer runs inside the constructor, before subclass fields exist. The maximum is a field of this class, so I assign it before calling createByteBuffer. A subclass implementation can then safely consult maxCapacity() if it ever wants to. I update that comment to say so, and to say "the constructor" in the singular, because only the two-argument one calls createByteBuffer now. I also add a maxCapacity() accessor next to capacity(), so a caller can check how much headroom is left before writing.

In enlarge, I first compute the required size as a long: position plus len. If that exceeds the maximum, growth is impossible and I throw an IllegalStateException. The message names both the required size and the maximum. IllegalStateException fits because the buffer cannot accept the write in its current state. BufferOverflowException would be the nio-flavoured choice, but it carries no message, and the message is the point. Otherwise, I compute the growth target as a long as well: current capacity plus (long) (currentCap * ENLARGING_FACTOR). I take the max with the required size and clamp to the maximum with Math.min. Because the required size has already been checked against the maximum, clamping can never land below what the write needs.

I considered a different approach: let enlarge grow freely and only check the limit in the subclasses' write methods. That would duplicate the check in ArrayBackedByteBuffer and DirectByteBuffer. It would also leave enlarge, the one place that decides sizes, unaware of the limit. Keeping the limit inside enlarge means every growth path respects it automatically. I also considered making ENLARGING_FACTOR configurable, but that does nothing for either weakness.

Here are two examples under the new code. Capacity 100, position 90, len 20, default maximum: the required size is 110 and the growth target is 150, so the new capacity is max(150, 110) = 150, identical to today. The same call with a maximum of 120 gives min(150, 120) = 120. With a maximum of 120 and len 40, the required size is 130, so enlarge throws and allocates nothing. A zero-capacity buffer still grows to exactly position + len, as the existing comment states. I extend that comment with these bounded cases and with the note that the arithmetic is done in long.

This creates one behaviour difference for unbounded buffers, and only in the wrap-around region. Suppose position + len exceeds Integer.MAX_VALUE. Previously that produced a nonsense size. Now it throws the IllegalStateException, because the required size exceeds the default maximum. Suppose instead the growth target wraps. Previously the code fell back to position + len; now it clamps to Integer.MAX_VALUE. An allocation that large will most likely fail in the JVM anyway. I accept that, because the old result was an accident of overflow rather than a design. I mention it in the task so nobody is surprised. For every size that stayed inside the int range before, the chosen capacity is unchanged.

Nothing else in the class needs to change. The get, getInt, clear and remaining methods work on whatever buffer exists. The flip-and-copy step in enlarge stays the same. I also update the class Javadoc and the ENLARGING_FACTOR comment so they no longer promise unbounded growth.

A test should pin down four things. The 100/90/20 case still yields 150 with the default maximum. The same case yields 120 with a maximum of 120, and position and contents are preserved. len 40 under that maximum throws without replacing the buffer, so capacity() still reports 100. The constructor rejects a maximum below the initial capacity. A test that mocks capacity near the int limit is impractical to allocate. The long arithmetic is simple enough that testing the bounded cases is sufficient.

@@ -1,29 +1,48 @@
 /*
  * Wraps a ByteBuffer that subclasses allocate through createByteBuffer and that enlarge swaps for
  * a bigger one. Subclasses use the protected field directly, so any reference to it held elsewhere
- * becomes stale after a growth. createByteBuffer runs inside this constructor, before subclass
- * fields are initialized, so implementations must not depend on those fields.
+ * becomes stale after a growth. createByteBuffer runs inside the constructor, before subclass
+ * fields are initialized, so implementations must not depend on those fields. The maximum
+ * capacity is assigned before that call, so implementations may read maxCapacity().
  */
 package com.sellalix.deseo.internal.utils;
 
 import java.nio.ByteBuffer;
 
 /**
- * A byte buffer class similar to {@link ByteBuffer} that grows as needed and is able to copy data directly into
- * arrays.
+ * A byte buffer class similar to {@link ByteBuffer} that grows as needed, up to an optional maximum capacity, and is
+ * able to copy data directly into arrays.
  */
 public abstract class GrowingByteBuffer {
 
     /**
      * Grows capacity by half, for example 100 to 150, unless the pending write needs more room
-     * than that.
+     * than that. The result is always clamped to the maximum capacity.
      */
     private static final float ENLARGING_FACTOR = 0.5f;
 
     protected ByteBuffer buffer;
 
+    /**
+     * Upper bound for {@link #capacity()}; {@link #enlarge(int)} never allocates beyond it.
+     */
+    private final int maxCapacity;
+
     public GrowingByteBuffer(final int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that starts at initialCapacity and refuses to grow past maxCapacity.
+     *
+     * @throws IllegalArgumentException if maxCapacity is smaller than initialCapacity
+     */
+    public GrowingByteBuffer(final int initialCapacity, final int maxCapacity) {
         assert initialCapacity >= 0;
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is smaller than initialCapacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         this.buffer = createByteBuffer(initialCapacity);
     }
 
@@ -31,6 +50,13 @@
 
     public int capacity() {
         return this.buffer.capacity();
+    }
+
+    /**
+     * The largest capacity this buffer may grow to; Integer.MAX_VALUE when no maximum was given.
+     */
+    public int maxCapacity() {
+        return this.maxCapacity;
     }
 
     public int position() {
@@ -78,11 +104,20 @@
     /**
      * Example: capacity 100, position 90, len 20 gives max(150, 110) = 150. The flip and put copy
      * bytes 0–89 and leave the new buffer at position 90, with the limit equal to the new
-     * capacity. A capacity of 0 grows to exactly position + len.
+     * capacity. A capacity of 0 grows to exactly position + len. With a maximum capacity of 120
+     * the same call gives 120, and len 40 throws because 130 exceeds the maximum. Sizes are
+     * computed as long so they cannot wrap around near Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if position + len exceeds the maximum capacity
      */
     public void enlarge(final int len) {
         final int currentCap = this.buffer.capacity();
-        final int newBufferCap = Math.max(currentCap + (int) (currentCap * ENLARGING_FACTOR), this.buffer.position() + len);
+        final long required = (long) this.buffer.position() + len;
+        if (required > this.maxCapacity) {
+            throw new IllegalStateException("Cannot grow buffer to " + required + " bytes, maximum capacity is " + this.maxCapacity);
+        }
+        final long grown = currentCap + (long) (currentCap * ENLARGING_FACTOR);
+        final int newBufferCap = (int) Math.min(Math.max(grown, required), this.maxCapacity);
         final ByteBuffer newBuffer = createByteBuffer(newBufferCap);
         this.buffer.flip();
         newBuffer.put(this.buffer);
